Every call to the static report method stores the event and then immediately uploads everything stored, without checking anything first. If a previous upload has not finished yet, the next report sends the same stored events again, so the server counts them twice. Reports made with no network connection still build, compress and encrypt a payload that cannot be delivered. An empty store still produces a request with no resources in it. Uploads should go out only when they can deliver something new. Events must stay stored so that a later report sends them.

The static report method builds a ScreenSizeData record from the ad id, event type and page action. It derives a netmode code from the operator and network type, stores the record through AppDataManager.addAnalytics, and then calls getInstance().send(context). The comment there says the stored events, this one included, are uploaded at once. send reads the whole analytics list, takes up to 1000 entries into a JSON payload, gzips and encrypts it, assigns a fresh ResponseData to sendTask, and hands it to NetworkManager.send with the callback list. The sendTask field is set back to null only by the static clearSendTask, which the response-parsing callback calls.

So sendTask already marks an upload as outstanding, but nothing reads that mark. send never looks at it before it starts. Ads report browse and click events with pause and exit actions, so reports can arrive close together. Each one rebuilds the payload from the full stored list. Take a concrete case. Event A is stored and an upload of [A] starts. Before its response arrives, event B is reported. send runs again and uploads [A, B]. A reaches the server twice. Whatever removes acknowledged entries from the store, probably the response callback, cannot stop the second request, because that request has already been built.

The second weakness is in report itself. It already computes networkType, and the NONE case yields netmode "1". Even so, it goes on to serialise, compress and encrypt everything and passes it to NetworkManager, where the request can only fail. The third is smaller. When getAnalytics returns an empty list, send still posts an envelope with IMEI, Platform, Source, SendTime and an empty Resources array. It carries no statistics.

All three come down to one rule: only start an upload when it can deliver something new. My first step is to make send honour the existing marker. At the top it returns when sendTask is non-null. The events are already stored by then, so nothing is lost. They travel with the next upload after the outstanding one ends. I make send synchronized so that two threads cannot both pass the check before either sets sendTask. I also declare sendTask volatile. clearSendTask runs from a callback, quite possibly on a network thread, and without volatile the cleared value might never become visible to the reporting thread. I deliberately leave clearSendTask unsynchronized. If NetworkManager.send blocks while its callback runs on another thread, a lock in clearSendTask could deadlock against the synchronized send. A plain volatile write avoids that. The field's name, type and package visibility stay as they are, so clearSendTask and its callers compile unchanged.

A guard on its own is dangerous. If a request fails in a way that never reaches the response callback, sendTask stays set and every later report is silenced for good. StateCallback probably handles state changes, but I have not confirmed that it clears the task. So I record sendStartTime when sendTask is assigned, and treat an outstanding task older than SEND_TIMEOUT, one minute, as abandoned. The guard skips only when sendTask is non-null and less than SEND_TIMEOUT has passed since sendStartTime. Once that window has passed, the next report sends again. I also set sendTask back to null in the catch block. A failure anywhere in building or dispatching the payload must not leave a task marked as in flight that no callback will ever clear.

The timeout accepts one edge. If a late callback for an abandoned task arrives after a new upload has started, clearSendTask nulls the new task, and one extra upload may follow. That is the same duplicate risk the code has today, confined to the rare stale case. Trading it for a permanent lockout is the right trade. A request token compared inside clearSendTask would close the gap, but it would change that method's contract with its caller, so I leave it alone.

For the offline case, report returns right after addAnalytics when networkType equals NetworkType.NONE. I check the enum rather than the netmode string. The switch above already matches NONE directly, so the enum is the clearer test, and the stored record keeps its netmode of 1 exactly as before. I update the comment that says events are uploaded at once. It now says they wait for the next report that has a connection, and that an outstanding upload also defers them. The stored format, the JSON field names and values, the 1000-entry cap and the encryption all stay untouched. The server sees the same payloads, just fewer redundant ones.

For the empty store, send returns right after fetching the list when it is null or empty. That return sits inside the try, so the finally block still runs. gzout is still null at that point, so the close is skipped. No sendTask is created, so the guard is not armed by a request that never happened. The null check also costs nothing in case getAnalytics can return null. Today that would throw inside the for loop, which the catch swallows silently.

One effect callers might notice is sendResult. When send skips because an upload is outstanding, the list is empty, or report returns offline, sendResult keeps its previous value instead of getting a fresh NetworkManager result. Nothing in the calling code reads it through report. AdStatistics only calls report through getInstance(), which still compiles and behaves the same apart from fewer requests. The public send keeps its signature. Adding synchronized to it does not break anything that calls it.

Tests should pin down four behaviours. Two reports in a row, with no clearSendTask in between, must lead to exactly one NetworkManager.send call. After clearSendTask, the next report must send again and include both stored events. A report with a NONE network must store the record with scale 1 and issue no request. send with an empty store must issue no request and leave sendTask null.

For expiry, a test can set sendTask and push sendStartTime more than SEND_TIMEOUT into the past. The next send must then go out. Finally, an exception thrown from the dispatch must leave sendTask null, so that an immediate retry is allowed. Together these cover the guard, both early returns, and the two ways a stuck task gets released.

@@ -19,7 +19,12 @@
 	private String imei;
 	private DesEncryptor encryptor = new DesEncryptor();
 	private RequestDispatcher callbackList = new RequestDispatcher();
-	ResponseData sendTask;
+	// The upload in flight; cleared by the response callback via clearSendTask
+	volatile ResponseData sendTask;
+	// When the upload in flight was started
+	private long sendStartTime;
+	// An upload still outstanding after this long is treated as abandoned
+	private static final long SEND_TIMEOUT = 60 * 1000L;
 	AppDataManager store;
     // 返回给调用者的发送结果
 	int sendResult = 0;
@@ -142,11 +147,23 @@
 		data.setScale(Integer.valueOf(netmode));
 		// 保存数据
 		AppDataManager.getInstance(context).addAnalytics(data);
-		// The stored events, this one included, are uploaded at once.
+		// Without a connection the upload can only fail; the stored events,
+		// this one included, go out with the next report that has one.
+		if (networkType == NetworkType.NONE) {
+			return;
+		}
+		// The stored events, this one included, are uploaded at once
+		// unless an earlier upload is still outstanding.
 		getInstance().send(context);
 	}
 
-	public final void send(Context context) {
+	public final synchronized void send(Context context) {
+		// An upload is still outstanding: sending now would upload the same
+		// stored events a second time. They go out with the next upload.
+		if (sendTask != null
+				&& System.currentTimeMillis() - sendStartTime < SEND_TIMEOUT) {
+			return;
+		}
 		if (null == store) {
 			store = AppDataManager.getInstance(context);
 		}
@@ -169,6 +186,10 @@
 			// 获取数据队列流量包对象
 			List<ScreenSizeData> list = AppDataManager.getInstance(context)
 					.getAnalytics();
+			if (list == null || list.isEmpty()) {
+				// Nothing stored, nothing to upload.
+				return;
+			}
             NdCommplatform.getInstance();
 			int appId = NdCommplatform.getAppId();
 			for (ScreenSizeData item : list) {
@@ -206,13 +227,15 @@
 			b = encryptor.encrypt(b);
 			
 			sendTask = new ResponseData();
+			sendStartTime = System.currentTimeMillis();
 			NetworkManager.getInstance();
 			sendResult = NetworkManager.send(ServiceUrls.analyticsUrl, b, sendTask, callbackList,
 					context);
 
 		} catch (Exception e) {
-			// 发送失败时不做处理,只关闭流
-
+			// 发送失败时不做处理,只关闭流; the task is dropped so that
+			// the next report can try again.
+			sendTask = null;
 		} finally {
 			try {
 				if (gzout != null) {
